Changing or deleting a process record tells the screen plainly whether it worked: a ready message on success, an operation failure otherwise. Submitting a node comment does not. It hands back the raw response, so every screen that submits has to read the status string itself and decide what counts as success. Screens should be able to submit a node comment and get the same kind of outcome, judged by the same rule as change and delete. The existing way of submitting must keep working for screens that need the response itself, and change and delete must report exactly what they do now.

Three operations act on the same kind of record: `commitNodeData` creates a node comment, `updateNodeassess` changes its text and `deleteProcessData` deletes it. The last two take an `OperateCallback` and settle the result themselves. The first takes a `DataCallback<AssessRespVo>` and passes it straight to `getDataListFirst`, so whatever comes back goes to the screen uninterpreted. That is the gap I want to close.

The cost lands on the callers. Two fragments, `AssessEndNodeCommentFragment` and `AssessNodeCommentFragment`, call all three operations. For change and delete they are given a finished outcome, but for submission each has to know which status strings mean success. If the two ever disagree, the same reply from the server is treated as a success on one screen and a failure on the other, and nothing in this class prevents that.

The rule already exists here. In both the delete and the change handlers, the statuses "success" and "0" lead to `onSuccessMain` with a fixed text, and every other string leads to `onFail` with a `YGException` of type `RET_OPERATE_FAIL`. An `onFail` from the request layer is forwarded with its exception untouched. The two handlers differ in nothing but the text, which is "删除成功" in one and "修改成功" in the other.

So the simplest useful feature is a submission method that takes an `OperateCallback` and applies that same rule with its own text. I call it `submitNodeassess`, which sits naturally beside `updateNodeassess`. It takes the same four request arguments as `commitNodeData`, in the same order, so a screen that wants to move over only has to swap the method name and the callback.

I could change the callback type on `commitNodeData` itself, but that would break both fragments at once and take the `AssessRespVo` away from anyone who needs it. A screen that submits live and later edits the same comment probably reads more than the status from that response, though that still has to be checked in the fragments. Keeping the old method as it is avoids having to settle the question now.

An overload under the same name is the other obvious route. The two callback types would keep the signatures apart, but a call that passes a bare `null` as its callback would become ambiguous to the compiler, and the two names would hide a real difference in who interprets the reply. A separate name makes the choice plain at the call site, and I add a line to the description of `commitNodeData` pointing to the new method.

The new method does not build its own request. It delegates to `commitNodeData` and only supplies a different callback. That way the action, the keys and the handling of `assessTime` stay in one place, and the server receives the same data whichever method a screen uses. Repeating the map here would invite the two submissions to drift apart the next time a field is added.

That leaves the interpretation of the reply. Writing it out a third time would be the quickest thing to do, but the whole point is that submitting, changing and deleting follow one rule. I therefore put the rule in a private method, `processRecordCallback`, which takes the success text and the `OperateCallback` and returns a `DataCallback<AssessRespVo>`. All three operations use it, so they cannot diverge by accident.

I make it a method returning an anonymous `DataCallback` rather than a named nested class, because that is the form the handlers already have and it fits with no assumption about how `DataCallback` is declared. It also stays private: it serves operations on process records, and nothing outside needs to build one. I limit its use to these three operations and leave other handlers that take an `OperateCallback` alone, since not every action necessarily accepts the same statuses.

Take a reply whose status is "0". Today, a delete reports "删除成功" and a change reports "修改成功", while a submission gives the screen an `AssessRespVo` holding "0" and nothing more. Afterwards the delete and the change report those same texts, `commitNodeData` still gives the raw object, and `submitNodeassess` calls `onSuccessMain` with "提交成功".

Now take a status of "1". Delete and change call `onFail` with `RET_OPERATE_FAIL` both before and after. A screen using `commitNodeData` again receives the object and must notice the "1" for itself, whereas one using `submitNodeassess` gets `onFail` with `RET_OPERATE_FAIL`. If the request fails before there is a reply to read, the exception handed to `onFail` is passed along unchanged in every one of these methods.

A missing status deserves a thought. The handlers switch on the string from `getStatus()`, and a switch on `null` throws a `NullPointerException`. The shared callback keeps the same switch, so change and delete behave as they do now in that case, and the new submission inherits it. Turning a missing status into a reported failure would alter the outcome of the two existing operations, which is not what is wanted here, so I leave it.

One assumption needs confirming: that the submission action answers with the same statuses as the change and delete actions. Since all three replies are parsed into `AssessRespVo`, it is probably so, but the server side should be checked before a screen is moved over. No screen is affected until it chooses `submitNodeassess`, so a wrong guess would not disturb current behaviour. The class comment also gets a few words saying that these three operations share one callback.

A test should pin the rule for all three operations. With statuses "success" and "0", each should deliver its own text once and never call `onFail`; with "1", each should deliver `RET_OPERATE_FAIL` and no success; with a request failure, each should deliver the very same exception object. It should also check that `submitNodeassess` and `commitNodeData` send identical parameters to "assess!nodeassess.action", and that `commitNodeData` still hands back the response it receives.

@@ -3,7 +3,8 @@
  * their arguments into a string map and call the inherited getDataListFirst. getToAssessDetailLive
  * uses getDataList for a list result, and the overall submit builds an Object-valued map for
  * pushJsonData. Methods taking an OperateCallback wrap the reply in a DataCallback that turns the
- * AssessRespVo status string into a fixed message, or into a RET_OPERATE_FAIL YGException. Several
+ * AssessRespVo status string into a fixed message, or into a RET_OPERATE_FAIL YGException;
+ * submitting, changing and deleting a process record share one such callback. Several
  * methods read the user ID or school ID from CurrUserData, so a current user must be set before
  * they are called.
  */
@@ -35,6 +36,36 @@
 
 public class GetAssessDetialHelper extends BaseHttpHelper {
 
+    /**
+     * 课程记录提交、修改、删除共用的结果处理
+     * @param successMessage 操作成功时回传的提示
+     */
+    private static DataCallback<AssessRespVo> processRecordCallback(final String successMessage, final OperateCallback operateCallback) {
+        return new DataCallback<AssessRespVo>() {
+            @Override
+            public void onSuccessMain(AssessRespVo obj) {
+                // "success" and "0" both report successMessage; anything else is
+                // RET_OPERATE_FAIL.
+                String i = obj.getStatus();
+                switch (i) {
+                    case "success":
+                    case "0":
+                        operateCallback.onSuccessMain(successMessage);
+                        break;
+                    default:
+                        operateCallback.onFail(new YGException(YGException.Type.RET_OPERATE_FAIL));
+                        break;
+
+                }
+            }
+
+            @Override
+            public void onFail(YGException exception) {
+                operateCallback.onFail(exception);
+            }
+        };
+    }
+
 
     /**
      * 课堂点评详情
@@ -291,7 +322,8 @@
     }
 
     /**
-     * 专项评课提交
+     * 专项评课提交，直接返回 AssessRespVo，状态由调用方判断
+     * 只需要操作结果时使用 submitNodeassess
      */
     public static Subscription commitNodeData(int assessId, String comment, String isLive, String assessTime, DataCallback<AssessRespVo> callback) {
         Map<String, String> map = new HashMap<>();
@@ -310,6 +342,15 @@
     }
 
     /**
+     * 专项评课提交，只返回操作结果
+     */
+    public static Subscription submitNodeassess(int assessId, String comment, String isLive, String assessTime, final OperateCallback operateCallback) {
+        // Same request as commitNodeData; only the handling of the reply differs.
+        return commitNodeData(assessId, comment, isLive, assessTime,
+                processRecordCallback("提交成功", operateCallback));
+    }
+
+    /**
      * 课程记录删除
      */
 
@@ -318,30 +359,8 @@
         map.put("lessonId", lessonId + "");
         // The assessId argument is sent under the key "id", next to lessonId.
         map.put("id", assessId + "");
-        return getDataListFirst(map, "assess!deleteProcessAssess.action", AssessRespVo.class, new DataCallback<AssessRespVo>() {
-            @Override
-            public void onSuccessMain(AssessRespVo obj) {
-                String i = obj.getStatus();
-                switch (i) {
-                    case "success":
-                        operateCallback.onSuccessMain("删除成功");
-                        break;
-                    case "0":
-                        operateCallback.onSuccessMain("删除成功");
-                        break;
-
-                    default:
-                        operateCallback.onFail(new YGException(YGException.Type.RET_OPERATE_FAIL));
-                        break;
-
-                }
-            }
-
-            @Override
-            public void onFail(YGException exception) {
-                operateCallback.onFail(exception);
-            }
-        });
+        return getDataListFirst(map, "assess!deleteProcessAssess.action", AssessRespVo.class,
+                processRecordCallback("删除成功", operateCallback));
     }
 
     /**
@@ -354,32 +373,8 @@
         map.put("id", assessId + "");
         // The new text goes under "comment".
         map.put("comment", text);
-        return getDataListFirst(map, "assess!updateProcessAssess.action", AssessRespVo.class, new DataCallback<AssessRespVo>() {
-            @Override
-            public void onSuccessMain(AssessRespVo obj) {
-                // "success" and "0" both report the fixed success message; anything else is
-                // RET_OPERATE_FAIL.
-                String i = obj.getStatus();
-                switch (i) {
-                    case "success":
-                        operateCallback.onSuccessMain("修改成功");
-                        break;
-                    case "0":
-                        operateCallback.onSuccessMain("修改成功");
-                        break;
-
-                    default:
-                        operateCallback.onFail(new YGException(YGException.Type.RET_OPERATE_FAIL));
-                        break;
-
-                }
-            }
-
-            @Override
-            public void onFail(YGException exception) {
-                operateCallback.onFail(exception);
-            }
-        });
+        return getDataListFirst(map, "assess!updateProcessAssess.action", AssessRespVo.class,
+                processRecordCallback("修改成功", operateCallback));
     }
 
 }
